Thursday's timetable page applies different rules depending on how its rows were loaded. On resume, only admins and students are filtered by class and section, and every other role sees all of Thursday. A class pick, though, always reloads by class and section, so those other roles suddenly see a narrower list. A pick that arrives before the page has resumed hits a missing adapter. Pausing empties the list without telling the adapter. The page should apply one role rule however its rows are loaded, and keep the adapter informed whenever its list changes.

Rows are loaded in two places today. In onResume the fragment reads the class, section and role from the parent TimeTableFragment. If the role is Admin or Student (compared case-insensitively), it calls getTimetableByClassSectionDay. Otherwise it calls getTimetableByDay with dayName. The result replaces the subjects field and a new TimetableAdapter is built over it. In onClassSelected the fragment clears subjects, refills it from getTimetableByClassSectionDay, and notifies the adapter. That path never looks at the role.

Take a role that is neither admin nor student, say a teacher, on the Thursday page. On resume they get getTimetableByDay("Thursday"), which is every Thursday row. If a class-and-section pick then arrives with class "5" and section "A", onClassSelected swaps the list for getTimetableByClassSectionDay("5", "A", "Thursday"). The same user now sees a narrower list than the one the role rule gives them. The header comment says other roles are filtered by day only, and onResume agrees. So onClassSelected is the odd one out, and the role rule belongs in one place that both paths use.

I want a single private method, reloadSubjects, that picks the query by role and refills subjects in place. It clears the list and calls addAll, and it never assigns a new list. The comment on onClassSelected already explains why this matters: the adapter holds a reference to the list object, so a fresh assignment would never reach it. onResume can use the same method and still build its adapter over subjects as before. The list object then stays the same across resumes, which is harmless because a new adapter is created over it each time. I also considered copying the role test into onClassSelected. That would leave two copies of the rule to drift apart again, so I keep one.

The role test moves into a small helper, filtersByClassSection. It writes the comparison with the literals on the left, as in "Admin".equalsIgnoreCase(userType). A role that has not been read yet, or that the parent returns as null, then falls back to the day-only query instead of throwing. That matters mostly for the resume path. The helper keeps the existing comment about the case-insensitive test.

The second problem is ordering. onClassSelected calls adapter.notifyDataSetChanged() unconditionally. The adapter is only created in onResume, and only when the parent is a TimeTableFragment. A pick delivered before the first resume, or to a page whose parent is something else, therefore fails with a NullPointerException on adapter. When there is no adapter yet, the fragment should just remember the pick and return. The next onResume loads rows anyway. It rereads class and section from the parent, which probably holds the same pick, since the parent is what delivers it.

Remembering the pick also fixes a smaller inconsistency. Today onClassSelected uses its parameters directly and leaves the selectedClass and selectedSection fields as they were. The fields would then describe a different class from the rows on screen. I assign the parameters to those fields first so reloadSubjects can read them like everything else.

The third problem is onPause. It calls subjects.clear() on the list that backs the current adapter and tells nobody. The adapter's count drops to zero while the ListView still holds the old count. ListView checks for exactly that mismatch when it next lays out and throws an IllegalStateException about the adapter content changing without a notification. If any layout pass happens between the pause and the next resume, it will fail. Clearing on pause is intended, because the header says so, so I keep the clear and notify the adapter right after it when one exists. The null check is needed there because the page may pause without ever having built an adapter.

A few edge cases remain. If onCreateView runs again for the same fragment, initViews creates a fresh subjects list while the adapter field still refers to the old adapter over the old list. A pick arriving at that point refills the new list and notifies the old adapter. That is harmless, and the following onResume builds a new adapter over the new list anyway. Admins and students behave exactly as today on both paths. Roles outside those two, on the class-pick path, now keep the day-only rows instead of switching to class-filtered rows. That change is visible, and it is the point of the fix.

Comments need mending. The header says onResume "sets a new adapter over the query result". It now refills the list and sets an adapter over that. The header also needs to say that the same role rule applies on class picks and that onPause tells the adapter. The comment in onPause says the next onResume "replaces" the list with a new query result, which stops being true because the list is refilled rather than replaced. The comment on onClassSelected about refilling the very list still holds, and I extend it to cover the case where no adapter exists yet.

A test should pin three things. First, with a non-admin, non-student role, onClassSelected leaves the rows equal to getTimetableByDay("Thursday"). Second, onClassSelected before any onResume does not throw and keeps the pick. Third, after onPause the adapter reports a count of zero, so a ListView layout does not throw. With userType "Admin" and class "5", section "A", both paths should give getTimetableByClassSectionDay("5", "A", "Thursday").

Nothing about the public surface changes. ThursdayFragment keeps its no-argument construction as used by TimetablePagerAdapter. It still implements SelectionListener with the same onClassSelected signature, and the class itself stays where the parent's tests expect it.

@@ -1,9 +1,11 @@
 /*
  * Displays Thursday's timetable entries as a page of the timetable pager and listens for
  * class-and-section picks as a TimeTableFragment.SelectionListener. When it resumes it reads the
- * class, section and role from the parent TimeTableFragment and sets a new adapter over the query
- * result. Admins and students are filtered by class, section and day, and other roles are filtered
- * by day only. onClassSelected reloads rows for a new pick, and onPause clears them.
+ * class, section and role from the parent TimeTableFragment, refills its list and sets a new adapter
+ * over that list. Admins and students are filtered by class, section and day, and other roles are
+ * filtered by day only; the same rule applies when onClassSelected reloads rows for a new pick. A
+ * pick that arrives before the first resume is only remembered. onPause clears the rows and tells
+ * the adapter.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -66,12 +68,7 @@
             selectedSection = parentFragment.getSelectedSection();
             userType = parentFragment.getUserType();
 
-            // The case-insensitive test also covers an admin role stored in a different case.
-            if (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+            reloadSubjects();
             adapter = new TimetableAdapter(context, subjects, userType);
             listView.setAdapter(adapter);
         }
@@ -80,18 +77,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the list backing the adapter; the following onResume replaces it with a new query
-        // result.
+        // Clears the list backing the adapter and tells the adapter, so the ListView never lays out
+        // with a stale count; the following onResume refills the same list.
         subjects.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
+        this.selectedClass = selectedClass;
+        this.selectedSection = selectedSection;
+        // Before the first onResume there is no adapter yet; that onResume loads the rows itself.
+        if (adapter == null) {
+            return;
+        }
         // Refills the very list passed to the adapter in onResume and then notifies it. Assigning
         // a fresh list would not reach the adapter.
+        reloadSubjects();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list backing the adapter in place with the same role rule wherever rows are
+     * loaded: admins and students by class, section and day, other roles by day only.
+     */
+    private void reloadSubjects() {
+        ArrayList<TimetableEntry> rows;
+        if (filtersByClassSection()) {
+            rows = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
+        } else {
+            rows = dbHelper.getTimetableByDay(dayName);
+        }
         subjects.clear();
-        subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName));
-        adapter.notifyDataSetChanged();
+        subjects.addAll(rows);
     }
 
     @Override
@@ -99,4 +119,12 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * The case-insensitive test also covers an admin role stored in a different case. A role that
+     * is not known yet falls back to the day-only query.
+     */
+    private boolean filtersByClassSection() {
+        return "Admin".equalsIgnoreCase(userType) || "Student".equalsIgnoreCase(userType);
+    }
 }
